When an amount field arrives without a default value, the mapped field carries the literal text "null" as its default, and that could be shown to a user as an amount. A missing default should come out as empty text, while every default that is present should read exactly as it does now.

The conversion is also hard to follow, because recognising a validation's type is buried deep inside the construction of the field. Please restructure the mapper so that converting the default value and recognising the type can each be read separately. Validation types must keep mapping exactly as today.

The visible defect comes from one expression. mapAmountField fills the domain default with it.defaultValue.toString(), and in Kotlin toString() can be called on a nullable receiver, where it returns the four-letter string "null". The compiler therefore gives no hint that a missing value has become text. The API model's defaultValue is probably nullable, since mapAmountField already uses safe calls on the type and the range of a validation. The default value is the one raw value here that is turned into text with no thought for absence.

The second need is structural. The raw validation type is lowercased, passed into a let, and matched by a when, all as one positional argument of ValidationDomain between the tip and the value. A four-line comment about locale and matching sits inside that argument as well. Someone checking the argument order has to skip over a parser to find where the next argument starts, and someone checking the parser has to find it inside a constructor call.

I want two private functions in the same class: mapDefaultValue for the text and mapValidationType for the type. mapAmountField then only states which domain value comes from which raw value, and the rules for missing input sit next to the conversions they govern. The range stays inline, because it only copies min and max and has no rule worth naming. A separate mapper class would be too much for two small conversions that nothing else is known to need.

For a missing default I choose an empty string over null. The present expression always produces a non-null String, so an empty string is certain to fit the domain property, whereas null would fit only if that property is nullable. It also means that code reading the default as text needs no new null handling. mapDefaultValue takes Any?, because all it needs from the raw value is toString(), and that way it does not depend on which numeric or text type the API model declares.

For the type I keep the explicit when with its five constants. Searching all constants of ValidationTypeDomain by value would be shorter, but it could start recognising a constant that this mapper does not list today, and the mapping of types must not move. Lowercasing with Locale.ROOT stays for the same reason: under a Turkish device locale, an uppercase I would otherwise become a dotless letter and "MIN_AMOUNT" would lowercase to a different string.

Two inputs show the effect. With defaultValue null, the present code gives the string "null" and the new code gives "". With defaultValue 50 as an integer, both give "50", since a present value still goes through the same toString(). For types, a null raw type skips the let today and yields null; in mapValidationType the safe call passes null to the when, no constant's value matches, and the else branch yields null again. A raw type that equals none of the five values after lowercasing also stays null, and its validation is still built.

As far as I know, the mapper is constructed with a single validation mapper and is held as a property in the ticket and tecban mapper bundles. None of that is affected, because the constructor and mapAmountField keep their signatures and the new functions are private. The one difference a caller can notice is the empty default. It still has to be checked whether any screen compares the default with the text "null" to detect absence; such a comparison would have to test for an empty string instead. The header comment, which describes everything as one pass inside mapAmountField, also has to be reworded, and the function's own documentation should mention the empty default.

Tests should pin down that a null default maps to an empty string and that a present default keeps its text. For types, they should feed each of the five constants' values in upper case and expect the matching constant, then feed an unknown type and a null type and expect a validation whose type is null. Running the upper-case cases under a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
- * Converts the amount-field API model into its domain form in one pass inside mapAmountField,
- * giving each raw validation a parsed type, an optional range and a tracking payload. The track
- * mapper, reached through ValidationMapper, is called once for each validation that carries a
- * track. Missing validation lists, ranges and tracks stay null rather than being defaulted.
+ * Converts the amount-field API model into its domain form. mapAmountField assembles the field and
+ * its validations, giving each one a parsed type, an optional range and a tracking payload, while
+ * the raw default value and the raw validation type are converted by private functions of their
+ * own. The track mapper, reached through ValidationMapper, is called once for each validation that
+ * carries a track. Missing validation lists, ranges and tracks stay null rather than being
+ * defaulted; only a missing default value is replaced, by an empty string.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.data.mapper
 
@@ -17,7 +19,7 @@
 
     /**
      * Returns null for a null model; hasDecimalValue, helpText and currencySymbol pass through
-     * unchanged.
+     * unchanged, and a missing default value becomes an empty string.
      */
     fun mapAmountField(model: AmountFieldApiModel?): AmountFieldDomain? = model?.let {
         // validationDomains is null when no list is sent; otherwise mapNotNull drops null entries,
@@ -26,29 +28,14 @@
         AmountFieldDomain(
             hasDecimalValue = it.hasDecimalValue,
             helpText = it.helpText,
-            defaultValue = it.defaultValue.toString(),
+            defaultValue = mapDefaultValue(it.defaultValue),
             currencySymbol = it.currencySymbol,
             validationDomains = it.validations?.mapNotNull { validation ->
                 validation?.let { validationApiModel ->
                     ValidationDomain(
                         validationApiModel.message,
                         validationApiModel.tip,
-                        validationApiModel.type?.lowercase(
-                            Locale.ROOT,
-                        )?.let { type ->
-                            when (type) {
-                                // The raw type was lowercased with Locale.ROOT, so matching does
-                                // not depend on the device locale; the first constant whose value
-                                // equals it wins, and an unmatched type becomes null without
-                                // dropping the validation.
-                                ValidationTypeDomain.MIN_AMOUNT.value -> ValidationTypeDomain.MIN_AMOUNT
-                                ValidationTypeDomain.MAX_AMOUNT.value -> ValidationTypeDomain.MAX_AMOUNT
-                                ValidationTypeDomain.EMPTY_AMOUNT.value -> ValidationTypeDomain.EMPTY_AMOUNT
-                                ValidationTypeDomain.MULTIPLES_OF_AMOUNT.value -> ValidationTypeDomain.MULTIPLES_OF_AMOUNT
-                                ValidationTypeDomain.RANGE.value -> ValidationTypeDomain.RANGE
-                                else -> null
-                            }
-                        },
+                        mapValidationType(validationApiModel.type),
                         validationApiModel.value,
                         validationApiModel.range?.let { range ->
                             RangeDomain(
@@ -68,4 +55,25 @@
             },
         )
     }
+
+    /**
+     * Renders the raw default value as text. A missing value gives an empty string, so that it
+     * does not show up as the word "null".
+     */
+    private fun mapDefaultValue(rawValue: Any?): String = rawValue?.toString().orEmpty()
+
+    /**
+     * Parses the raw validation type. It is lowercased with Locale.ROOT, so matching does not
+     * depend on the device locale; the first constant whose value equals it wins. A missing or
+     * unmatched type gives null, which does not drop the validation.
+     */
+    private fun mapValidationType(rawType: String?): ValidationTypeDomain? =
+        when (rawType?.lowercase(Locale.ROOT)) {
+            ValidationTypeDomain.MIN_AMOUNT.value -> ValidationTypeDomain.MIN_AMOUNT
+            ValidationTypeDomain.MAX_AMOUNT.value -> ValidationTypeDomain.MAX_AMOUNT
+            ValidationTypeDomain.EMPTY_AMOUNT.value -> ValidationTypeDomain.EMPTY_AMOUNT
+            ValidationTypeDomain.MULTIPLES_OF_AMOUNT.value -> ValidationTypeDomain.MULTIPLES_OF_AMOUNT
+            ValidationTypeDomain.RANGE.value -> ValidationTypeDomain.RANGE
+            else -> null
+        }
 }
